A chat message written on the device knows only a bare sending status. Nothing tells how often sending was tried, why it failed, or that it has hung without an answer. Once the server accepts it, the message cannot take over the server's copy, so the two carry different ids and can end up in the chat twice. Let a message track its own sending: tries, failure reason, expiry after a given time. Let it adopt the server's id, sender, time, state and file data, still be recognised by its earlier id, have its time heading decided anew, and ignore late answers. Existing status calls must keep working.

The class promises to say how far a message's sending got, but all it holds for that is one int. setStatus stores whatever it is given and getStatus hands it back. With STATUS_SENT, STATUS_SENDING and STATUS_FAILED as the only values, a message that failed once looks exactly like one that failed five times, and neither can say why.

The second gap is identity. getId returns the id when there is one, and otherwise the chat and the time joined by a colon. A message written on the device has no id at first, so it goes by the second form. The chat screen builds such messages with a target, a text and the device's clock, and the chat manager compares messages by getId to find ones it already has. Those two facts do not fit together once the server hands out an id of its own.

Take a message for chat 42 written at time 1000. Today getId gives "42:1000", and setting the status to STATUS_SENT leaves it that way. The server's copy of the same message arrives with id "m7" and time 1500, so its getId is "m7". The two strings differ, and a comparison by id treats them as two messages. A caller could call setId and setDateline by hand, but every caller would have to know which values to carry over and in what circumstances.

I therefore want one operation that ends the sending well and takes the server's copy as its argument. With markSent, the message above becomes "m7" with time 1500 and STATUS_SENT, so a comparison with the received copy now succeeds. Passing a whole ChatMessage rather than an id and a time seems right to me, because the sender, the state and the file data may also be known only to the server. The text, the type and the chat remain the message's own.

The server may also leave the id out, which getId already allows for. Then the copy goes by its chat and its time, and taking over the time is exactly what makes both ids agree: our message turns from "42:1000" into "42:1500", the same as the copy. That holds only if the copy belongs to the same chat, which is what a confirmation means. Empty senders, missing file data and a time of 0 are not taken over, so a thin answer cannot wipe out what the message already knows. A null copy simply confirms the message as it is.

Changing the id has a price: anything that remembered "42:1000" loses the message. So I keep the earlier id in localId and offer isKnownAs, which accepts either one. I leave getId itself alone, since its result is what existing comparisons rest on. Making getId keep returning the local form after confirmation would be stable for the sender, but it would preserve the very mismatch I want to remove.

For the tries, the natural place to count is setStatus. The message adapter already calls it with STATUS_SENDING, so counting there gives correct numbers without touching that caller. Only a change of status counts. Setting STATUS_SENDING on a message already being sent is the same try, and it must not push the start time forward either. getStatus still returns the value last set in every case.

As an example, a fresh message goes to STATUS_SENDING, then STATUS_FAILED, then STATUS_SENDING again. Under the present code the only trace is the final value 1. Under the new code getSendAttempts is 2, and getFailReason is null because every change of status clears the old reason. If the failure in the middle came through markFailed with "timeout", that text is readable until the second try begins. A plain setStatus(STATUS_FAILED) still works; it just leaves no reason.

A message can also hang. If no answer ever comes, the status stays STATUS_SENDING, and the chat list shows its failure mark only for STATUS_FAILED, so the user sees nothing to act on. The message now remembers when the current try began, and expireSending turns it into a failed one once more than the given limit has passed. The limit belongs to the caller, because a file probably deserves more patience than a line of text. A difference equal to the limit does not expire yet.

I considered marking hung messages as failed while they are being deserialized, since the class is Serializable. That would be wrong for a message that merely travels between screens while its request is still running. An explicit call lets the owner of the request decide. The start time is wall clock time, so a clock set back delays expiry; I accept that, because an elapsed-time clock would lose its meaning for a message restored after a reboot.

Expiry brings late answers with it. A first try may expire, a second may begin, and then the first one's success arrives. That success confirms the message, and a failure of the second try must not undo it, so markFailed does nothing on a confirmed message. A second success is ignored too, since its copy may have another id and the message should not jump between the two. Confirmed means both that localId is set and that the status is STATUS_SENT; if a caller deliberately puts such a message back into sending, the marking methods work again.

The time heading needs attention as well. The list adapter only works out whether to show the time while showDateline is false, so a heading decided from the device's clock could stick after the time changes. When markSent brings a different time, it clears the flag and the list decides again on its next pass. If the time is the same, the flag stays. A new time might also put the message out of order in a list sorted by time; whoever calls markSent has to check that.

The new fields are ordinary serialized ones, apart from the existing transient flag, because tries and the earlier id should survive a saved screen. The class lines I am working beside show no fixed serial version, and new members alter the computed one. That is harmless for data passed around within one installed version, but whether anything keeps serialized messages on disk across updates still has to be checked before release.

Tests should pin the identity first: "42:1000" becomes "m7", the old id is still recognised, and a copy without an id leads to "42:1500". Then come the counts over repeated and changed statuses, the reason being cleared on a new try, and expiry at the limit and one millisecond past it. Finally, a late failure and a second confirmation after markSent must leave id, time and status untouched, and the heading flag must be cleared only when the time really changes.

@@ -8,14 +8,15 @@
 
 /**
  * One message of a library chat: who sent it to which chat and when, its text or the file it
- * points to, and how far its sending got.
+ * points to, and how far its sending got. A message written here goes by its chat and time until
+ * {@link #markSent} takes over the id the server gave it.
  */
 public class ChatMessage implements Serializable {
     /** status: sent or received. */
     public static final int STATUS_SENT = 0;
     /** status: being sent. */
     public static final int STATUS_SENDING = 1;
-    /** status: sending failed. */
+    /** status: sending failed, see getFailReason(). */
     public static final int STATUS_FAILED = 2;
 
     private String id;
@@ -27,6 +28,12 @@
     private int status;
     private int state;
     private ChatMetaData metaData;
+    /** the id the message had before the server confirmed it; null until then. */
+    private String localId;
+    private int sendAttempts;
+    /** when the current try began, in milliseconds; only meaningful while being sent. */
+    private long sendingSince;
+    private String failReason;
     private transient boolean showDateline;
 
     /**
@@ -58,6 +65,13 @@
         return TextUtils.isEmpty(id) ? targetId + ":" + dateline : id;
     }
 
+    /**
+     * Whether this is the message's id, or the one it had before the server confirmed it.
+     */
+    public boolean isKnownAs(String id) {
+        return getId().equals(id) || (localId != null && localId.equals(id));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * When the message was sent, in milliseconds.
+     * When the message was sent, in milliseconds. A message written here has the device's time
+     * until markSent() takes over the server's.
      */
     public long getDateline() {
         return dateline;
@@ -118,8 +133,94 @@
         return status;
     }
 
+    /**
+     * Changing to STATUS_SENDING begins a new try; any change forgets why the last one failed.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        failReason = null;
+        if (status == STATUS_SENDING) {
+            sendAttempts++;
+            sendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * How many tries to send the message were begun.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Why the last try failed; null when it did not fail or no reason was given.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The server accepted the message: takes over what its copy says (null when it sent none).
+     * Does nothing for a message already confirmed.
+     */
+    public void markSent(ChatMessage received) {
+        if (isConfirmed()) {
+            return;
+        }
+        if (localId == null) {
+            localId = getId();
+        }
+        if (received != null) {
+            takeOver(received);
+        }
+        setStatus(STATUS_SENT);
+    }
+
+    /**
+     * The current try failed. A late failure does not undo the server's confirmation.
+     */
+    public void markFailed(String reason) {
+        if (isConfirmed()) {
+            return;
+        }
+        setStatus(STATUS_FAILED);
+        failReason = reason;
+    }
+
+    /**
+     * Marks the message failed when it has been sending for more than limit milliseconds at the
+     * time now. True if it did.
+     */
+    public boolean expireSending(long now, long limit) {
+        if (status != STATUS_SENDING || now - sendingSince <= limit) {
+            return false;
+        }
+        setStatus(STATUS_FAILED);
+        return true;
+    }
+
+    private boolean isConfirmed() {
+        return localId != null && status == STATUS_SENT;
+    }
+
+    private void takeOver(ChatMessage received) {
+        if (!TextUtils.isEmpty(received.id)) {
+            id = received.id;
+        }
+        if (!TextUtils.isEmpty(received.senderId)) {
+            senderId = received.senderId;
+        }
+        if (received.dateline > 0 && received.dateline != dateline) {
+            dateline = received.dateline;
+            showDateline = false;
+        }
+        if (received.metaData != null) {
+            metaData = received.metaData;
+        }
+        state = received.state;
     }
 
     /**
@@ -145,7 +246,8 @@
     }
 
     /**
-     * Whether the list shows the time above this message.
+     * Whether the list shows the time above this message. Cleared when markSent() changes the
+     * time, so that the list decides again.
      */
     public boolean isShowDateline() {
         return showDateline;
